A long press on a clickable child of a row, such as a button or icon inside it, reaches no listener at all. The child takes the touch, so the row's long-tap listener never hears of it, and the adapter offers no long-tap counterpart to the child tap listener. Screens that want a long press on a specific part of a row, for example a tag's icon or a delete control, have no way to get it. Callers should be able to receive long taps on those child views, with the view and row position. Nothing should change for callers who don't ask for it.

Today the adapter wires three kinds of listener when it creates a holder. It puts a click listener and a long-click listener on itemView. Then attachChildClicks walks the row's view tree, and every child it reaches that is clickable and has an id gets a click listener. That listener reports the child view and the adapter position to itemChildClickListener. Child views get nothing for long presses.

A clickable child consumes the touch events that land on it, so the row's own onTouchEvent is never reached for that gesture. The long-click listener on itemView therefore only fires when the press starts outside every clickable child. Take a row whose layout holds a clickable delete icon with an id. Pressing and holding that icon today does nothing on the long-press side. On release, the icon's click listener fires and the child click listener gets the icon and the position. For a user the row looks long-pressable everywhere except on its controls, and the code offers no way to close that gap.

The fix that fits this file's own shape is a fourth listener, a child long-click counterpart to ItemChildClickListener. It gets its own public interface, a private field and a setter named like the other three. The interface mirrors ItemLongClickListener: it takes the adapter, the view and the position, and returns a boolean saying whether the long tap was consumed. Users have to name the interface and setter when they implement them, so they follow the existing pattern exactly.

In attachChildClicks, the same branch that gives a clickable child with an id its click listener also gives it a long-click listener. That listener reads the position from holder.getAdapterPosition() at tap time. It returns true only when the position is not NO_POSITION and itemChildLongClickListener is non-null and itself returns true. This is the same expression the row's long-click lambda uses, and that symmetry matters. The file's header promises that listeners are read at tap time, so they can be set before or after rows exist. Reading the field inside the lambda keeps that promise for the new listener too.

I considered a fallback instead of a new listener: forward a long press on a child to itemLongClickListener, the way a row tap falls back to the child click listener when no item click listener is set. I decided against it. MainMDActivity already installs an item long-click listener. With a fallback, its long press would suddenly start firing from child views where it never fired before, which is a caller-visible change nobody asked for. A separate listener that does nothing unless set keeps every current screen behaving as it does now.

I also weighed whether to register the child long-click listener only when itemChildLongClickListener is non-null at creation time. That would break the tap-time rule. A listener set after the first rows were created would never be wired, because attachChildClicks runs only once per holder. Wiring always and deciding at tap time is the consistent choice.

One side effect needs care. Calling setOnLongClickListener on a child also makes that child long-clickable, so a long press on it now runs performLongClick where before it probably did not. When no child long listener is set, the lambda returns false. The long press is then not counted as performed, so the child's click still fires on release just as it does today. Android probably also tries a context menu on an unhandled long click, but the screens here register none, so nothing shows. Haptic feedback is only given for handled long clicks, so an unhandled press feels the same as now.

With the new lines, take the delete icon example again. If a caller sets a child long-click listener that returns true, holding the icon calls it with the icon view and the row's position, say 3. Releasing then does not fire the icon's click, because the long press was consumed. If the listener returns false, it is still called with the icon and 3, and the child click also fires on release. If no listener is set, the sequence is today's: only the child click fires, on release.

The branch structure of attachChildClicks stays as it is. A clickable child with an id still stops the descent into its descendants, and non-clickable groups and clickable groups without an id are still searched further. So the new long-click wiring lands on exactly the views that already get the child click wiring, no more and no fewer. Anything made clickable later in bindItem still gets neither. The comment describing the one-time wiring needs updating to say these children get their own click and long-click listeners. The header comment and the class javadoc also describe only taps on children, so both need a sentence about long taps on them.

The empty row is untouched. onCreateViewHolder returns early for EMPTY_VIEW before attachClickListeners runs, so the empty view still gets no listeners of any kind. Positions reported to the new listener come from getAdapterPosition, so a row being removed or data changed before layout yields NO_POSITION. The long tap is then dropped and returns false, matching the row's behavior.

Existing callers compile unchanged. The three interfaces and their setters keep their names and signatures. TagDetailMDActivity, TagSettingMDActivity and SearchMDPanel implement the click and child-click interfaces, and nothing about those paths moves. The new interface is an addition, so nothing has to implement it.

A test should pin down three cases. First, with a child long listener returning true, a long press on an id'd clickable child calls it once with that child and the right position, and the child click does not follow. Second, with no listener set, a long press on that child leaves the child click firing on release and calls the row's long listener zero times. Third, a listener set after the holders were created is still called, which proves the tap-time read.

@@ -1,6 +1,7 @@
 /*
- * Holds a data list and one row layout, creating EntryViewHolder rows and routing row, child and
- * long taps to optional listeners. When an empty view is set and the data is empty, the adapter
+ * Holds a data list and one row layout, creating EntryViewHolder rows and routing taps and long
+ * taps on rows and on their clickable children to optional listeners. When an empty view is set
+ * and the data is empty, the adapter
  * reports a single row of type EMPTY_VIEW and shows that view instead of data rows. Subclasses
  * supply bindItem and may override getViewType, createHolder or bindItemWithPosition; listeners
  * are read at tap time, so they can be set before or after rows exist.
@@ -20,7 +21,8 @@
  * List adapter over one row layout. Rows are bound by {@link #bindItem}; an optional empty view is
  * shown as the only row while there is no data. A tap on the row goes to the item click listener
  * (or, when there is none, to the child click listener); a tap on a clickable child view of the row
- * goes to the child click listener with that view.
+ * goes to the child click listener with that view, and a long tap on such a child goes to the child
+ * long click listener with that view.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends EntryViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,6 +43,7 @@
     private ItemClickListener itemClickListener;
     private ItemChildClickListener itemChildClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemChildLongClickListener itemChildLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -52,6 +55,14 @@
 
     public interface ItemLongClickListener {
         boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Receives long taps on the clickable children that get child click listeners; returning true
+     * consumes the long tap, so the child's click does not follow on release.
+     */
+    public interface ItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
     public BaseRecyclerAdapter(int layoutResId) {
@@ -116,6 +127,10 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener listener) {
+        itemChildLongClickListener = listener;
     }
 
     private boolean showsEmptyView() {
@@ -195,8 +210,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Listeners are wired once, at holder creation: a clickable child with an id gets its
-            // own listener and its descendants are not searched, while anything made clickable
-            // later during binding is never wired.
+            // own click and long click listeners and its descendants are not searched, while
+            // anything made clickable later during binding is never wired.
             if (child.isClickable() && child.getId() != View.NO_ID) {
                 child.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
@@ -204,6 +219,13 @@
                         itemChildClickListener.onItemChildClick(this, v, position);
                     }
                 });
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // Like the row's long tap, this is consumed only when a listener exists and
+                    // returns true; otherwise the child's click still fires on release.
+                    return position != RecyclerView.NO_POSITION && itemChildLongClickListener != null
+                            && itemChildLongClickListener.onItemChildLongClick(this, v, position);
+                });
             } else if (child instanceof ViewGroup) {
                 // Non-clickable groups and clickable groups without an id are searched further.
                 attachChildClicks(holder, (ViewGroup) child);
